The rows of the group member list decide for themselves what a tap does: the add cell always clears the address book data and opens the address book, and a member always opens the user card, or does nothing when the role is missing. A screen that shows the list has no say, so it cannot reuse these rows to pick, mention or manage a member. Let the hosting screen optionally take over either kind of tap, case by case, including taps on members without a role. Screens that ask for nothing must behave exactly as today.

The two kinds of row each carry their own fixed reaction to a tap. The add cell's click handler calls AddressBookActivity.clearData() and then ActivityHelper.startAddressBookActivity(2, 1000). The member cell's handler reads the role, returns when it is null, parses it otherwise, and calls ActivityHelper.startUserCardActivity. Both handlers sit on ll_content inside the adapter, and nothing a caller can set reaches them. The one public switch near them, setMeOwner, is about ownership and does not change where a tap leads.

That is fine for a settings screen, and ChatGroupSetActivity is just that: it builds the adapter with new GroupUserAdapter(this), calls setMeOwner(isOwner), and relies on the built-in navigation. It becomes awkward as soon as another screen wants the same rows with a different meaning, such as choosing whom to mention or handing the group over. Such a screen would have to copy the adapter or subclass it and replace the click handlers after binding, which ties it to layout details.

So I want the adapter to offer each tap to the hosting screen first and to fall back on its own navigation when the screen does not want it. I call the contract OnGroupUserClickListener, with onAddClick() for the add cell and onMemberClick(UserInfo) for a member. Both return a boolean: true means the tap is handled, false means the default should go ahead. It is the same convention that touch and long-click listeners use on Android, so it should read naturally.

The boolean matters more than it may seem. With void methods, setting a listener would have to replace both defaults at once, and a screen that only cares about members would need to repeat the clearData() call and the arguments 2 and 1000 to keep the add cell working. With a return value it answers false from onAddClick() and the adapter does what it has always done. It also permits a decision per member, such as handling most taps but letting one user's card open.

I consider a generic item click callback with a position instead, and I decide against it. The click handler is created at bind time, so a position captured there can be stale by the time of the tap if rows are inserted or removed above it. The UserInfo is what the handler already captures, and it is what a screen needs. A position would also push the test for the placeholder row onto every caller, while two separate methods keep that distinction inside the adapter.

AppCommonAdapter may have an item-level click hook of its own, which still has to be checked. Even if it does, it probably does not help here: ll_content has a click listener, so it consumes a tap on its area before a listener on the surrounding row sees it. The hook has to be in the handlers that already receive the touch, and it has to sit in front of the navigation they perform.

The order inside the member path needs care. Today the null check on getuRole() comes first, because without a role there is no card to open. If the listener were asked after that check, a member with no role would stay dead to every screen, although a picker does not care about the role at all. I therefore ask the listener before the check. The check and the Integer.parseInt call then guard only the default card, which is the one thing that needs a number.

Take a member with user ID "17" and role "2". Under the present lines a tap parses the role to 2 and calls startUserCardActivity("17", 2), whatever the screen would prefer. Under the new lines the same call happens when no listener is set, and also when onMemberClick returns false. When it returns true, the method returns before the role is read and no card opens; the screen has the UserInfo and does its own work.

Now take the same member with a null role. Today the handler returns at once and the tap does nothing. Afterwards, without a listener, it still does nothing. With one, onMemberClick receives the user, and if it returns false the null check ends the matter as before. A role that is not decimal text still makes parseInt throw on the default path, as it does now; I leave that alone, since it is a question about the data and not about who handles the tap.

For the add cell, clearData() has to belong to the default path too. Judging by its use, it probably resets what the address book holds before that screen opens. If the adapter called it before asking the listener, a screen that handles the tap itself would lose that data for no reason. So onAddClick() is asked first, and only when it is absent or returns false do clearData() and startAddressBookActivity(2, 1000) run, in that order and with the same arguments.

Ownership keeps its meaning. The comment on isMeOwner says the content of the "-1" row stays hidden when the flag is false, and a hidden view receives no taps, so onAddClick() is only reached when the add cell is shown. I do not pass the flag to the listener or add a second check. The comment does say that the row opens the address book on tap, which is no longer the whole truth, so I reword it, and the header comment's sentence about the tap as well.

Setting the listener does not need a rebind. setMeOwner calls notifyDataSetChanged() because visibility is written at bind time and would otherwise stay stale. The listener is different: the handlers call back into the adapter, which reads the field at the moment of the tap. A listener set after the rows are on screen therefore works at once, and setting null returns to the defaults at once. A refresh would only rebind rows whose appearance has not changed, so I leave it out and say why in a comment.

I move the two reactions into small private methods, onAddCellClick() and onMemberCellClick(UserInfo), so the anonymous click handlers only forward. The listener question and the default then stand together in one place per row kind, which makes the precedence easy to read. I write the interface without default methods, because whether the build supports those for the lowest Android version it targets would have to be checked, and two methods are little to implement.

Tests should pin down the precedence and not just that a callback fires. With no listener, role "2" leads to the card and a null role leads nowhere. A listener returning true suppresses the card and, for the add cell, both clearData() and the address book. One returning false lets each default run exactly once. A null role still reaches onMemberClick. Finally, a listener set after binding, and one later replaced by null, take effect on the next tap without a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds group-member rows: each UserInfo becomes either the add-member cell (user ID "-1") or a
- * normal member cell with avatar, display name and a tap that opens the user card. The isMeOwner
+ * normal member cell with avatar and display name. A tap goes first to the listener set through
+ * setOnGroupUserClickListener; unless that listener handles it, the add cell opens the address
+ * book and a member cell opens the user card. The isMeOwner
  * flag, set through setMeOwner, decides whether the add cell's content is shown, and changing it
  * rebinds every row. Avatars load through Glide with a fallback image chosen from role and sex,
  * used both while loading and on error.
@@ -25,10 +27,14 @@
  */
 public class GroupUserAdapter extends AppCommonAdapter<UserInfo> {
     /**
-     * When true, the "-1" row shows its content and opens the address book on tap; when false,
-     * that content stays hidden.
+     * When true, the "-1" row shows its content and answers taps, by default with the address
+     * book; when false, that content stays hidden.
      */
     private boolean isMeOwner;
+    /**
+     * Asked first on every tap; null means that every tap takes the default.
+     */
+    private OnGroupUserClickListener userClickListener;
 
     public GroupUserAdapter(Context context) {
         super(context);
@@ -41,9 +47,49 @@
         notifyDataSetChanged();        //一定要刷新界面
     }
 
+    /**
+     * Lets the hosting screen take over taps on the rows.
+     *
+     * @param listener asked first on every tap, or null to go back to the defaults
+     */
+    public void setOnGroupUserClickListener(OnGroupUserClickListener listener) {
+        // No rebind needed: the rows read this field when they are tapped, not when they are bound.
+        userClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_group_user;
+    }
+
+    /**
+     * Tap on the add cell: opens the address book unless the listener handles the tap.
+     */
+    private void onAddCellClick() {
+        if (userClickListener != null && userClickListener.onAddClick()) {
+            return;
+        }
+        // Cleared only when the address book opens from here, so a handled tap leaves its data
+        // alone.
+        AddressBookActivity.clearData();
+        ActivityHelper.startAddressBookActivity(2, 1000);
+    }
+
+    /**
+     * Tap on a normal member: opens the user card unless the listener handles the tap.
+     */
+    private void onMemberCellClick(UserInfo userInfo) {
+        // Asked before the role check, so a member without a role still reaches the listener.
+        if (userClickListener != null && userClickListener.onMemberClick(userInfo)) {
+            return;
+        }
+        // A null role opens no card. Otherwise the role must be decimal text here, because
+        // parseInt throws on non-numeric values.
+        if (userInfo.getuRole() == null) {
+            return;
+        }
+        int uRole = Integer.parseInt(userInfo.getuRole());
+        ActivityHelper.startUserCardActivity(userInfo.getUserID(), uRole);
     }
 
     @Override
@@ -65,8 +111,7 @@
                 ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AddressBookActivity.clearData();
-                        ActivityHelper.startAddressBookActivity(2, 1000);
+                        onAddCellClick();
                     }
                 });
             } else {
@@ -113,16 +158,31 @@
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null role opens no card. Otherwise the role must be decimal text here,
-                    // because parseInt throws on non-numeric values.
-                    if (userInfo.getuRole() == null) {
-                        return;
-                    }
-                    int uRole = Integer.parseInt(userInfo.getuRole());
-                    ActivityHelper.startUserCardActivity(userInfo.getUserID(), uRole);
+                    onMemberCellClick(userInfo);
                 }
             });
         }
 
     }
+
+    /**
+     * Receives taps on the rows before the adapter opens its own screens. Each method returns true
+     * when the tap is handled, which stops the default, and false to let the default go ahead.
+     */
+    public interface OnGroupUserClickListener {
+        /**
+         * The add cell was tapped.
+         *
+         * @return true to keep the address book from opening
+         */
+        boolean onAddClick();
+
+        /**
+         * A normal member was tapped. Also called for a member with a null role, who has no
+         * default card.
+         *
+         * @return true to keep the user card from opening
+         */
+        boolean onMemberClick(UserInfo userInfo);
+    }
 }
